Every time a picture is added to or removed from the feedback attachment grid, all of its tiles are rebound and every thumbnail is requested again, even though usually only one tile is different. The grid should update only the tiles that a change really touches, including the add tile leaving when the sixth picture arrives and coming back when one is removed, and the video icon moving to a newly selected picture. Taps and long presses must always report where the tile is at that moment. Adding and removing will animate; counts, order and selection stay as they are.

Both ways of adding a path, and the one way of removing it, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every tile as stale and bind it again. For image tiles a bind includes a Glide load with a centerCrop option into the same view. The adapter knows exactly which index changed at each of those points and throws that knowledge away.

Take three held paths with the video selection on index 0, and then addImageAndSelect. The present lines set selectedPosition to 3, append the path and rebind the whole grid: four image tiles and the add tile. Four Glide requests are made although only one path is new. The only other visible difference is that index 0 loses its icon, which is a visibility switch and needs no image work at all.

The need, then, is for each mutation to describe itself. An append is an insertion at the old size, a removal is a removal at the given position, and a selection handover is a change to the tile that held the icon. I prefer this to running DiffUtil over the path list, because the mutations are already single steps with known indexes. DiffUtil would need a copy of the old list and could be confused when the same path is attached twice.

The complication is the trailing add tile and the limit of six. Below six paths getItemCount is the size plus one, and from six on it is always 6. A RecyclerView checks the notifications against the count at the next layout, so the events must add up to the same number. A bare notifyItemInserted for the sixth path would announce a seventh tile that does not exist and risk an inconsistency exception.

For the sixth path I therefore report two things: an insertion at 5, which pushes the add tile to 6, and then a removal at 6. The net count stays 6, which is what getItemCount returns both before and after. Reporting a change at position 5 would also balance, but it would say that the add tile turned into a picture. The insert and remove pair says what the user sees and mirrors the reverse case.

Removal is that reverse case. With six paths, selection on 3 and a removal at 1, the present code moves the selection to 2, drops the path and rebinds all six tiles. The new code leaves the same list and the same selection, then reports a removal at 1 and an insertion at 5, where the add tile returns. The four pictures behind the gap slide forward with their holders intact, so nothing is fetched for them and the video icon travels with its own tile.

Nothing in these methods stops a seventh path from being appended, and the comment in getItemCount says that paths past the sixth are not shown. I keep that. Such an append changes no tile, so it reports nothing. Removing a visible path while seven are held frees position 5 for the seventh, and the same insertion at 5 covers it, since binding decides what appears there. Removing a hidden path reports nothing either.

The icon handover should not reload the thumbnail. I send the old selected position a change with a payload, and the payload variant of onBindViewHolder then only sets the icon's visibility. When the payload list is empty it defers to the superclass, which leads to the ordinary bind. Both paths share one small method for the icon, so the rule that a recycled holder always gets an explicit VISIBLE or GONE stays in a single place. An old selection beyond the sixth tile has nothing on screen and is skipped.

Partial updates break one assumption in the present code: the listeners capture the position they were bound with. That is safe while everything is rebound after each change, but it goes wrong as soon as tiles move without a bind. After removing index 1, the picture that was at 2 would still report 2 while sitting at 1, and a long press would offer to delete the wrong attachment. The add tile would also keep reporting an old image count.

So the listeners ask the holder for its position when the touch happens. As they no longer depend on a bind, they can be attached once when the holder is created, with the view type choosing between the add click and the preview. Only image tiles get a long press listener, as now, and it still returns true whether or not a listener is registered. The add tile still reports the number of held images, because that is its position whenever it is present.

A holder can have no position for a moment, for example while its tile fades out after a removal. getAdapterPosition then returns NO_POSITION, and I drop the touch, because an index of -1 would be useless to a listener. I use getAdapterPosition and not getBindingAdapterPosition because the newer name only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. The older one costs at most a deprecation warning.

The backing list is shared: getImages hands out the live object and the preview click passes it on too. A full rebind happens to heal a list that was changed from outside, while itemised events do not. FeedbackActivity reads the list's size and passes the list along with the selected position for upload, which probably means nobody modifies it, but the preview and upload code is worth checking. RecyclerView already requires a notification after such a change, so I spell that duty out in the field's comment instead of building a fallback.

For callers the methods keep their names, parameters and results. The visible difference is motion: with the default item animator, tiles now slide and fade where they used to snap into place. That seems right for a small attachment grid, and the activity can still turn the animator off on its RecyclerView. The opening comment of the class, which promises a full rebind for each change, has to be corrected as well.

A test should register an AdapterDataObserver and pin the events. Growing from two to three paths gives one insertion at 2; growing from five to six gives an insertion at 5 and a removal at 6; a seventh gives none. Removing at 1 from six gives a removal at 1 and an insertion at 5, with a selection of 3 becoming 2. Selecting a new path while 0 is selected gives a payload change at 0. In each case the reported counts should sum to the difference in getItemCount. On a device, I would long press a picture that has just slid forward and confirm the index it reports.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of square 80dp tiles for feedback attachments: one tile per image path, plus a
  * trailing add tile while fewer than six paths are held. Paths come in through addImage or
- * addImageAndSelect and leave through removeImage, and each change triggers a full rebind. At most
+ * addImageAndSelect and leave through removeImage, and each change reports only the tiles it
+ * touches, so the other tiles keep their loaded thumbnails and merely slide into place. At most
  * one image, tracked by selectedPosition, shows the video icon overlay, and removeImage keeps that
  * index on the same path. Taps and long presses go to the registered listeners, which may be null.
  */
@@ -42,8 +43,19 @@
     public final int TYPE_IMAGE = 1;
 
     /**
+     * Most tiles the grid ever shows, the add tile included.
+     */
+    private static final int MAX_TILES = 6;
+
+    /**
+     * Change payload for a tile whose video icon alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_VIDEO_ICON = new Object();
+
+    /**
      * Backing list of image paths; getImages returns this same list, so edits made through it
-     * change the adapter data without any notify call.
+     * change the adapter data without any notify call. Whoever edits it that way has to call
+     * notifyDataSetChanged before the next add or remove, which only report their own change.
      */
     public List<String> images = new ArrayList<>();
 
@@ -62,8 +74,7 @@
      * Appends without touching selectedPosition, so an existing video selection stays on its path.
      */
     public void addImage(String image) {
-        images.add(image);
-        notifyDataSetChanged();
+        appendImage(image);
     }
 
     public List<String> getImages() {
@@ -85,14 +96,44 @@
         // the indexes before removal; e.g. selected 3, remove 1 gives selected 2, still the same
         // path.
         images.remove(position);
-        notifyDataSetChanged();
-    }
+
+        // Paths past the last tile were never shown, so no tile changes.
+        if (position >= MAX_TILES) return;
+
+        notifyItemRemoved(position);
+        if (images.size() >= MAX_TILES - 1) {
+            // All tiles held images before the removal; the freed last tile now shows the add
+            // tile or the next path that was hidden so far.
+            notifyItemInserted(MAX_TILES - 1);
+        }
+    }
+
     public void addImageAndSelect(String imagePath) {
+        int previousPosition = selectedPosition;
         // The new path's index equals the size before the add, so it is read first; with 2 images
         // the new one lands at 2 and becomes the only video, replacing any earlier selection.
         selectedPosition = images.size();
-        images.add(imagePath);
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < MAX_TILES) {
+            notifyItemChanged(previousPosition, PAYLOAD_VIDEO_ICON);
+        }
+        appendImage(imagePath);
+    }
+
+    /**
+     * Adds the path at the end and reports the tiles this changes.
+     */
+    private void appendImage(String image) {
+        int index = images.size();
+        images.add(image);
+
+        // The path is held but has no tile.
+        if (index >= MAX_TILES) return;
+
+        notifyItemInserted(index);
+        if (images.size() == MAX_TILES) {
+            // The last image pushes the add tile out of the grid.
+            notifyItemRemoved(MAX_TILES);
+        }
     }
 
     public boolean hasSelection() {
@@ -120,7 +161,34 @@
         int size = (int) DeviceUtils.dpToPx(context, 80F);
         view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
-        return new FeedBackImageAddAdapter.ImageViewHolder(view);
+        FeedBackImageAddAdapter.ImageViewHolder holder = new FeedBackImageAddAdapter.ImageViewHolder(view);
+
+        // Tiles move without being bound again, so the position is read at the moment of the
+        // touch; a tile that is just being removed has none and ignores it.
+        holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (viewType == TYPE_ADD) {
+                notifyAddClick(position, v);
+            } else {
+                previewImage(position, v);
+            }
+        });
+
+        if (viewType == TYPE_IMAGE) {
+            holder.image.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (null != longClickListener && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press even when no listener is set, so
+                // no click follows it.
+                return true;
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -129,36 +197,12 @@
         switch (viewType) {
             case TYPE_ADD:
                 holder.image.setImageResource(R.drawable.ic_feed_back_add);
-                // The listener captures the bound position; for the add tile this equals the
-                // number of images.
-                holder.image.setOnClickListener(v -> notifyAddClick(position, v));
                 break;
             case TYPE_IMAGE:
                 String path = images.get(position);
 
                 Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(holder.image);
-                holder.image.setOnClickListener(v -> previewImage(position, v));
-
-                // Visibility is set in both branches because holders are recycled and would
-                // otherwise keep the icon from another path.
-                if (selectedPosition == position) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
-
-                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (null != longClickListener) {
-                            longClickListener.onItemLongClick(position);
-                        }
-                        // Returning true consumes the long press even when no listener is set, so
-                        // no click follows it.
-                        return true;
-                    }
-                });
-
+                bindVideoIcon(holder, position);
                 break;
             default:
                 break;
@@ -166,10 +210,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeedBackImageAddAdapter.ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_VIDEO_ICON is the only payload sent, so the thumbnail can stay as it is.
+        bindVideoIcon(holder, position);
+    }
+
+    private void bindVideoIcon(ImageViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled and would
+        // otherwise keep the icon from another path.
+        if (selectedPosition == position) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Six paths fill all six tiles and drop the add tile: 3 paths give 4 items, 6 give 6, and
         // paths past the sixth are not shown.
-        return images.size() < 6 ? images.size() + 1 : 6;
+        return images.size() < MAX_TILES ? images.size() + 1 : MAX_TILES;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
